A lookup can only say whether it still fits the live request as a whole. Its states must match and its field map must equal the request exactly. When a user edits one field, nothing can tell which fields changed since the lookup was made, or whether those fields matter to it. Every edit therefore throws the lookup away and forces a fresh check.

Wanted:
- A lookup can list the fields on which it differs from a given request: added, removed or changed.
- A lookup can be matched while chosen fields that do not affect it are ignored.

Existing matching must behave exactly as today.

Lookup pairs a LookupState with the field map it was made for, plus an optional nick and avatar. The only way to test it against the live request is matches(current, states). That returns true when state is among the given states and Intrinsics.areEqual(fields, current) holds. The answer is one boolean for the whole map. At least one part of the program calls matches(snapshot, LookupState.Unverified) and builds lookups from the same kind of snapshot. There, any single changed entry makes the lookup useless, even if the changed entry has nothing to do with the check.

This causes two problems. First, a caller has no way to learn what differs between the lookup and the current request. It would have to repeat the map comparison itself, outside the class that owns the fields. Second, a caller cannot say "these keys do not affect this lookup". The only outcome is full equality or a redo. Both belong in this class, because it already owns the fields and already owns the matching rule.

I plan to add two methods and leave everything that exists untouched. The first, changedKeys(Map current), returns the keys on which fields and current disagree:
- keys only fields has,
- keys only current has,
- keys both have but with values that are not Intrinsics.areEqual.

It walks fields.entrySet() first and then current.keySet(), collecting into a LinkedHashSet. The order is then predictable: keys from fields come first in their own iteration order, then keys only current has. It returns an unmodifiable view, so the value class hands out nothing a caller can change.

The second, matchesExcept(Map current, Set ignored, LookupState... states), keeps the state rule of matches word for word: ArraysKt.contains(states, state) must hold. In place of full equality, it requires every key from changedKeys(current) to be in ignored. It checks the state first and returns false early, so no diff is computed when the state already rules the lookup out.

I considered widening matches itself with an optional ignore set. However, matches takes a d_2, and its comparison is a plain areEqual whose exact meaning depends on the equals of the fields map. That equals is probably the ordinary map one, since the same snapshot is handed in as the fields map. Still, changing matches would put its existing callers at risk for no gain. The new methods take a Map instead, because fields is a Map and the diff needs containsKey, get and keySet. A snapshot that can be passed as the fields argument today is therefore usable here as well.

I also considered copying fields defensively in the constructor, since the class calls itself immutable. I am leaving that alone. getRequest hands out fields as the request it was checked for, and the update that reads it probably relies on getting the very object it passed in. A copy could break that, and it is not what this task is about.

Several edge cases matter:
- A key mapped to null in fields but absent from current counts as changed, because containsKey decides presence before values are compared. The reverse case is caught by the second loop. This mirrors how map equality treats null values.
- For two plain maps, changedKeys is empty exactly when they hold the same entries. So matchesExcept with an empty ignored set gives the same answer as matches whenever current is an ordinary map.
- With no states passed, matchesExcept is false, just like matches.
- Keys in ignored that are not in either map have no effect.
- Both current and ignored get the same checkNotNullParameter treatment the file already uses. The states varargs stay unchecked, as in matches.

Example one: fields is {email=a@x, zip=123}, current is {email=a@x, zip=124}, and state is Unverified.
- Today, matches(current, Unverified) is false and that is all a caller learns.
- changedKeys(current) gives [zip].
- matchesExcept(current, {zip}, Unverified) is true.
- matchesExcept(current, {}, Unverified) is false, agreeing with matches.
- If the state were Idle, matchesExcept(current, {zip}, Unverified) would be false before any diff is computed.

Example two: current is {email=a@x, zip=123, note=hi}. changedKeys gives [note], since only current has it. With fields {a=null} and an empty current, changedKeys gives [a].

Beyond the two methods, the class header comment needs a sentence describing the new methods. The matches Javadoc should point to the new variant so readers know where to go when whole-map equality is too strict. Its existing statements stay true. I need three imports from java.util: Collections, LinkedHashSet and Set. The constructors, equals, hashCode, toString and the two getters stay as they are. So every existing construction with masks 8, 12 or 15 and every matches call keeps its current result.

Tests should pin down:
- key order and content of changedKeys for added, removed, changed and null-valued entries;
- that the returned set rejects modification;
- that matchesExcept with an empty ignored set agrees with matches on plain maps;
- that ignoring exactly the changed keys flips the result to true only when the state is allowed;
- that an empty states list always gives false.

@@ -2,7 +2,8 @@
  * Immutable value holding a lookup's state, the field map it was made for, and an optional nick
  * and avatar, with equality over all four. matches tests an instance against a live request and
  * needs both an allowed state and equal fields. The mask constructor fills in defaults and leaves
- * avatar null.
+ * avatar null. changedKeys lists the field keys on which an instance and a request differ, and
+ * matchesExcept tests like matches but overlooks differences in a given set of keys.
  */
 package app.checkout2;
 
@@ -12,7 +13,10 @@
 
 import s0.d_2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class Lookup {
     public final LookupState state;
@@ -53,12 +57,54 @@
     }
 
     /**
+     * Keys whose entries differ between fields and current: keys present in only one of the two,
+     * and keys present in both with unequal values. Keys of fields come first in their own order,
+     * then keys that only current has. An empty result means the two hold the same entries.
+     */
+    public final Set changedKeys(Map current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        LinkedHashSet changed = new LinkedHashSet();
+        for (Object item : fields.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            Object key = entry.getKey();
+            if (!current.containsKey(key) || !Intrinsics.areEqual(entry.getValue(), current.get(key))) {
+                changed.add(key);
+            }
+        }
+        for (Object key : current.keySet()) {
+            if (!fields.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
      * True only when state is one of states and fields equals current; with no states passed it is
-     * always false.
+     * always false. To overlook differences in chosen keys, use matchesExcept.
      */
     public final boolean matches(d_2 current, LookupState... states) {
         Intrinsics.checkNotNullParameter(current, "current");
         return ArraysKt.contains(states, state) && Intrinsics.areEqual(fields, current);
+    }
+
+    /**
+     * Like matches, but differences between fields and current in any key of ignored do not count:
+     * true when state is one of states and every changed key is in ignored. With no states passed it
+     * is always false; with an empty ignored it needs fields and current to hold the same entries.
+     */
+    public final boolean matchesExcept(Map current, Set ignored, LookupState... states) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(ignored, "ignored");
+        if (!ArraysKt.contains(states, state)) {
+            return false;
+        }
+        for (Object key : changedKeys(current)) {
+            if (!ignored.contains(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
